Tapping the on-device sound choice and tapping the alert banner both run through click code that spells out the same behaviour twice. Each behaviour should be stated only once, so a later adjustment cannot reach one copy and miss the other. What users see must not change.

When the sound choice needs audio access, onClick first branches on Build.VERSION.SDK_INT and then, in each branch, repeats the whole sequence: call hasPermissions, call requestAppPermissions with code 0 if access is missing, otherwise call showSoundListDialog(3, position). The only real difference between the two copies is the permission string. The banner switch has a smaller case of the same thing: codes 1 and 5 each have their own body, and both bodies are showConfirmDialog(position) followed by break.

I pick the permission first, READ_MEDIA_AUDIO from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it, and then run the check, request and dialog sequence once with that value. For the banner I let case 1 fall through to case 5, which works because the shared body already passes position on, so the dialog still learns which code was tapped. A separate helper method for the permission would also work, but the value is needed only here, and a local variable keeps it beside the comment that explains the SDK difference. That comment stays true.

On API 34 without audio access, the present lines request READ_MEDIA_AUDIO with code 0 and show no list; the new lines select the same string and make the same request. On API 30 with storage access granted, both versions check READ_EXTERNAL_STORAGE and call showSoundListDialog(3, position). The boundary is still inclusive, so API 33 takes the media permission. In every case the dialog in extra is dismissed afterwards. A banner tap with position 5 calls showConfirmDialog(5) before and after, and position 1 still gives showConfirmDialog(1).

Callers need no change, since the constructors and the meaning of position are untouched. A test should pin down the permission requested at API 32 and at API 33, that a missing permission never opens the sound list, and that banner codes 1 and 5 each reach showConfirmDialog exactly once with their own value. The last point guards the fall-through against someone later putting a statement between the two labels.

@@ -68,18 +68,13 @@
                     // for audio files, so the permission checked depends on the SDK level. When
                     // the permission is missing, only the request with code 0 is made and the list
                     // is not shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!fragment.activityCallback.hasPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO})) {
-                            fragment.activityCallback.requestAppPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 0);
-                        } else {
-                            fragment.showSoundListDialog(3, position);
-                        }
+                    String audioPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? Manifest.permission.READ_MEDIA_AUDIO
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    if (!fragment.activityCallback.hasPermissions(new String[]{audioPermission})) {
+                        fragment.activityCallback.requestAppPermissions(new String[]{audioPermission}, 0);
                     } else {
-                        if (!fragment.activityCallback.hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                            fragment.activityCallback.requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                        } else {
-                            fragment.showSoundListDialog(3, position);
-                        }
+                        fragment.showSoundListDialog(3, position);
                     }
                 }
                 ((Dialog) extra).dismiss();
@@ -96,8 +91,6 @@
         // value only hides the banner.
         switch (position) {
             case 1:
-                listFragment.showConfirmDialog(position);
-                break;
             case 5:
                 listFragment.showConfirmDialog(position);
                 break;
